The greeting "Hello" is spelled out separately in every one of the nineteen showWelcome methods, each with its own print statement. Changing the wording, or where it is printed, means making the same change nineteen times, and one missed method would leave the class greeting inconsistently with nothing to flag it. The text and the printing should live in a single place that all nineteen share. Every method from showWelcome01 to showWelcome19 must keep its name and signature, still accept any array or null, and print exactly what it prints today.

The class carries nineteen static methods, showWelcome01 to showWelcome19, and every body is the same single statement: System.out.println with the literal "Hello". Nothing ties these statements together. They agree only because each of them happens to have been written the same way. The header comment says the methods "each print the same literal", which describes a promise the code itself does nothing to keep.

The cost shows up as soon as the greeting has to change. Suppose the text should become "Hello!" and someone alters showWelcome01 to showWelcome15 but overlooks the last four, which use a different parameter name and tab indentation. A call to showWelcome03 then prints "Hello!" while a call to showWelcome18 still prints "Hello". The compiler accepts that happily, and only someone comparing output would notice. The root of the problem is that one decision is recorded nineteen times.

I want that decision recorded once. A small private static method, printWelcome, holds the literal and the println call, and each numbered method has a call to it as its whole body. After that, a change of wording or destination is made in one line, and no numbered method can drift away from the rest, because none of them has any text of its own left.

The obvious lighter alternative is a string constant used by nineteen println calls. That unifies the wording but leaves the choice of output stream and the printing itself repeated in every method, so a later wish to print elsewhere would bring the same problem back. A method covers both halves. With the literal appearing in only one statement, a separate constant on top of the method would add a name without removing any duplication, so I leave it out.

Another option is to have showWelcome02 to showWelcome19 call showWelcome01. It needs no new member, but it gives one numbered method a hidden role: anyone who later adjusts showWelcome01 for its own sake would silently alter the other eighteen. It would also mean passing an array along that nobody reads. A helper with a name that says what it does and no parameters is clearer, and it leaves the nineteen methods as equals.

Deleting the duplicates altogether would be the most radical cleanup, but the methods are public and static, so other code may well call any of them by name. I cannot justify breaking such calls for the sake of tidiness. All nineteen names stay, along with their String[] parameter and void return type, and a caller compiled against the class today needs no change.

The observable behaviour does not move. Take showWelcome07(null): at present it ignores its argument and prints "Hello" followed by a line break. With the shared helper it still ignores the argument, calls printWelcome, and the same "Hello" line comes out once. Take showWelcome17(new String[] {"a", "b"}): today it prints "Hello" and never looks at the two elements, and afterwards it prints that same single line, again without touching the array.

The null case deserves a little care, since the comment above showWelcome01 promises that null is accepted because args is never read. The helper takes no parameter at all, so there is no route by which the array could start to matter. An empty array, a null and a filled array remain equivalent for every one of the nineteen methods, and I keep that sentence in the comment as it stands, with a line before it saying that the printing is shared.

There is one subtle point about the output stream. System.out can be replaced at run time through System.setOut, and the present statements look the stream up on each call. The helper does the same, because System.out is read inside its body. If I stored the stream in a static field instead, a redirection made after the class was initialised would be ignored, which would be a real change for anyone capturing the output. I avoid that and keep no static state.

The helper has to be static as well as private. The numbered methods work without an instance of the Activity, and that must remain so, so the helper cannot use the Activity or its views. Keeping it private also means that the public surface of the class does not grow: callers go on using the numbered names, and the shared method remains an internal detail that can be reshaped later.

The header comment needs attention too. It counts nineteen static methods and says that each prints the literal, but the class will then have a twentieth static method, and the literal will sit in that one. I reword it to speak of nineteen public static methods that print the same greeting, and to point at the single place holding the text. I also follow the indentation already in use in each part of the class, spaces in the earlier methods and tabs in the last four, because mixing a whitespace cleanup into this work would only hide what matters.

A test should pin down the equivalence across the full set and not just sample one method. It can redirect System.out to a buffer, call each method from showWelcome01 to showWelcome19 in turn, and check that every call produces exactly one line reading "Hello". Running the loop once with null and once with a non-empty array covers the promise about the argument. Performing the redirection after a first call would also confirm that the stream is looked up afresh each time. Since the class extends Activity, such a test probably needs the Android stubs or a device environment in order to load it.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that sets one layout as its content on creation, alongside nineteen
- * static methods that each print the same literal to standard output. The static methods never
+ * public static methods that each print the same greeting to standard output. They all go through
+ * printWelcome, the one place that holds the text and does the printing. The static methods never
  * touch the Activity or its views, so they work whether or not an instance exists.
  */
 package cn.talrolor.make.demo2;
@@ -12,66 +13,67 @@
 
 public class WelcomeActivity extends Activity {
     /**
+     * Prints the shared greeting through printWelcome, as every numbered method does.
      * args is never read, so null is accepted; the method needs no Activity instance.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     @Override
@@ -88,18 +90,28 @@
 	 * the array is still never read.
 	 */
 	public static void showWelcome16(String[] vals) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void showWelcome17(String[] vals) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void showWelcome18(String[] vals) {
-		System.out.println("Hello");
+		printWelcome();
 	}
 
 	public static void showWelcome19(String[] vals) {
+		printWelcome();
+	}
+
+	/**
+	 * Prints the greeting shared by showWelcome01 to showWelcome19. A change to the text or to
+	 * where it is printed belongs here, so that the numbered methods cannot drift apart.
+	 * Static because those methods run without an Activity instance.
+	 */
+	private static void printWelcome() {
+		// System.out is looked up on every call, so a stream set with System.setOut is respected.
 		System.out.println("Hello");
 	}
 }
